The price section of the property form has one price for every mode. An asking price typed under SALE stays in the field when the user switches to RENT, so a sale figure can be submitted as a rent, and correcting it destroys the original.

Each mode should keep the price typed in it, along with its price type, and show both again when the user returns. A mode with no price yet should start blank, leaving the price type as it stands. A price loaded from an existing property must not vanish when the mode changes. Price listeners should hear about the swap.

The price field knows nothing about the mode. onModeChange stores the new PropertyMode and calls onChanged, and neither step in that method reads or writes propertyPrice. Whatever figure is on screen before the switch is still there after it, and getPropertyPrice hands out the formatter's value for it regardless of the mode it was typed in.

That matters because a sale price and a rent differ by orders of magnitude while sharing one input. Property fills its own price and price type from getPropertyPrice and getPropertyPriceType, so a figure left over from the other mode goes straight into the entity. The user gets no hint beyond the number itself, and overwriting it loses the earlier one for good.

Take a new listing where the user types 500000 under SALE and then picks RENT. Today the field still holds 500000. If the user replaces it with 2500 and goes back to SALE, the field holds 2500. What I want is a blank field on entering RENT, 2500 once typed, then 500000 again on returning to SALE, and 2500 once more if the user flips back.

The simplest idea is to clear the price on every mode change. It stops the wrong figure leaking across, but a mistaken tap on the mode control would then throw away what was typed. Two separate price inputs would also work, but they would need layout changes and a second formatter for what the user sees as one field. Keeping a small draft per mode and swapping it in and out stays within this class.

The hard part is deciding which mode a price belongs to. It is tempting to say the current mode always owns what is on screen, but that breaks loading. The mode callback for a loaded property probably arrives separately from onProperty, and I should not rely on the order. If the form starts in SALE, onProperty fills in a rent of 1200, and only then does RENT arrive, a naive swap would file 1200 under SALE and show an empty price for an existing listing.

So ownership has to come from the user typing. I record the owning mode when the text changes while the field has focus and a mode is set. A loaded price has no owner, because onProperty resets it after filling the field. An unowned price stays on screen through a mode change, exactly as it does today, so the 1200 survives in either order. The same rule covers text that Android restores after the activity is recreated, since that text normally arrives before the field has focus.

An unowned price still needs some care. Suppose 1200 is loaded under RENT, the user switches to SALE, sees 1200 carried over and types 500000 on top. Going back to RENT should bring 1200 back, not a blank. For that reason the mode being left gets a draft even when the price has no owner; the only difference is that the field is not replaced on that first switch.

Ownership has to be noted before the debounce. The subscription to textChanges waits 100 ms, and a user can type and tap another mode within that time, which would credit the price to the wrong mode. A doOnNext ahead of the debounce runs as part of the text change itself. Setting text from code can pass through the same step while the field has focus, so both the swap and onProperty settle the owner after calling setText, and their value wins.

A null mode is allowed by the signature of onModeChange, and I treat it as no decision. The price stays put and its owner is kept, so going from SALE to null and back to SALE changes nothing, while SALE to null to RENT swaps as if null had never happened. Typing while the mode is null leaves the previous owner alone. On a fresh form with no mode yet, the price has no owner and simply follows into the first mode chosen. A repeated callback for the same mode is harmless too, because the owner already matches.

For the draft itself I keep the displayed text rather than the numeric string. The formatter is a watcher on this field and has to cope with its own formatted text every time the user adds a digit, so feeding that text back is the least surprising input. Putting it back through setText also means the formatter's value and the field agree, and getPropertyPrice needs no change.

The price type travels with the price, since it qualifies that figure. It is restored by label, the way onProperty already selects it. When the new mode has no draft, or its draft has no type chosen, I leave the spinner as it stands: I have no certain position for an unselected state, and guessing one could pick a real option. The consequence is that a type chosen under RENT can still show under SALE if none was chosen there before, which is what happens today anyway.

Registered listeners need no new call. The swap uses setText, so the existing stream fires after its usual delay and passes getPropertyPrice for the price now on screen. A switch into a mode with no draft therefore reports a blank field, which listeners can already receive, because textChanges emits the field's current text on subscription. I do clear any message on the price field during a swap, since it was about the figure that has just been put aside.

Loading a property drops all drafts along with the owner. Otherwise a figure typed for the earlier content could surface under the other mode of the newly loaded listing. The map is a plain HashMap keyed by PropertyMode and lives only as long as the editor, so after a recreation the visible price carries on but the other mode's draft is gone. Saving that would need the activity's involvement, and I leave it out.

Tests should pin the round trip first: focus the field, type 500000 under SALE, switch to RENT and expect an empty field, type 2500, and expect each figure back in its own mode. Next comes the load case in both orders, with 1200 still showing after the mode callback, and then the case where 500000 is typed over the carried price and RENT still returns 1200. A null mode between two others, a second load after drafts exist, and a single debounced callback carrying the swapped price complete the set.

@@ -4,8 +4,11 @@
  * hides the takeover fee and the tenant block from their latest values. The getters return null
  * for any hidden field, so only visible inputs are read. A loaded Property fills the fields, and a
  * PropertyError puts messages on them. Each debounced price edit is pushed to registered Listeners
- * as the formatter's numeric string. The lease keeps its DateTime in the view tag and uses the
- * text only for display.
+ * as the formatter's numeric string. Each mode keeps its own typed price: a mode change puts the
+ * price on screen aside for the mode it was typed in and brings back the one left in the new mode,
+ * together with its price type. A price that nobody has typed, such as one from a loaded Property,
+ * belongs to no mode and stays on screen. The lease keeps its DateTime in the view tag and uses
+ * the text only for display.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PriceEditor implements ModeEditor.Listener, TypeEditor.Listener, PropertyEditor.Listener, ErrorManager.Listener<PropertyError> {
@@ -61,6 +66,17 @@
      */
     @Nullable private PropertyMode propertyMode;
     @Nullable private Type type;
+    /**
+     * The price and price type left behind in each mode, kept until the user returns to that mode
+     * or another Property is loaded.
+     */
+    private final Map<PropertyMode, PriceDraft> priceDrafts = new HashMap<>();
+    /**
+     * The mode the price on screen was typed in. Null while the price was not typed by the user,
+     * for example after a Property was loaded or the view state was restored; such a price follows
+     * the form into whatever mode comes next.
+     */
+    @Nullable private PropertyMode propertyPriceOwner;
 
     public PriceEditor(Activity activity) {
         ButterKnife.bind(this, activity);
@@ -76,7 +92,11 @@
         // After 100 ms with no further edit, listeners get getPropertyPrice(), the formatter's
         // value, rather than the raw text s; typing 1, 2, 5 quickly gives one callback for the
         // final text.
-        RxTextView.textChanges(propertyPrice).debounce(100L, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(propertyPrice)
+                // Ahead of the debounce, so that a mode change within those 100 ms cannot credit
+                // the price to the wrong mode.
+                .doOnNext(s -> claimPropertyPrice())
+                .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribe(s -> handler.post(() -> Stream.of(listeners).forEach(listener -> listener.onPriceChange(getPropertyPrice()))));
         propertyPriceTypeAdapter = MaterialSpinnerAdapter.getTextSpinnerItemInstance(activity, R.array.property_price_type);
         propertyPriceType.setAdapter(propertyPriceTypeAdapter);
@@ -120,10 +140,62 @@
         propertyTenantLease.setText(dateTime.format("MMMM YYYY", Locale.ENGLISH));
     }
 
+    /**
+     * Notes the current mode as the owner of the price when the user is the one changing it. Typing
+     * needs focus, while a restored text normally arrives without it. Code that sets the text itself
+     * must settle the owner afterwards, because the field may well have focus at that moment.
+     */
+    private void claimPropertyPrice() {
+        if (propertyMode != null && propertyPrice.hasFocus()) {
+            propertyPriceOwner = propertyMode;
+        }
+    }
+
+    /**
+     * Puts the price on screen aside for the mode it belongs to and shows the one kept for
+     * nextMode. For example, 500000 typed under SALE gives way to a blank price under RENT and is
+     * back once SALE is chosen again.
+     */
+    private void switchPropertyPrice(PropertyMode nextMode) {
+        PropertyMode previousMode = propertyPriceOwner != null ? propertyPriceOwner : propertyMode;
+        if (previousMode == null || previousMode == nextMode) {
+            return;
+        }
+        keepPriceDraft(previousMode);
+        // A price without an owner stays on screen: the mode callback of a loaded Property may come
+        // after its price. The draft kept above still lets the user return to it after typing
+        // another price in nextMode.
+        if (propertyPriceOwner != null) {
+            showPriceDraft(priceDrafts.get(nextMode));
+            propertyPriceOwner = nextMode;
+        }
+    }
+
+    private void keepPriceDraft(PropertyMode mode) {
+        priceDrafts.put(mode, new PriceDraft(propertyPrice.getText().toString(), getPropertyPriceType()));
+    }
+
+    /**
+     * Without a draft the price is blanked. The price type changes only when the draft has one, so
+     * otherwise the present choice stands.
+     */
+    private void showPriceDraft(@Nullable PriceDraft draft) {
+        propertyPrice.setText(draft == null ? null : draft.price);
+        // Any message was about the price that has just been put aside.
+        propertyPrice.setError(null);
+        if (draft != null && !TextUtils.isEmpty(draft.priceType)) {
+            propertyPriceType.setSelection(propertyPriceTypeAdapter.findItemPositionByLabel(draft.priceType));
+        }
+    }
+
     public void addListener(Listener... listeners) {
         this.listeners.addAll(Arrays.asList(listeners));
     }
 
+    /**
+     * The price on screen, which is the one for the current mode; prices kept for other modes are
+     * never returned.
+     */
     public String getPropertyPrice() {
         return propertyPriceFormatter.getDoubleString();
     }
@@ -168,8 +240,16 @@
         monthYearPickerDialog.show((DateTime) propertyTenantLease.getTag());
     }
 
+    /**
+     * A null mode leaves the price and its owner alone, so the swap happens only once the next real
+     * mode is known.
+     */
     @Override
     public void onModeChange(@Nullable PropertyMode propertyMode) {
+        // Runs before the field is updated, because it still needs the mode being left.
+        if (propertyMode != null) {
+            switchPropertyPrice(propertyMode);
+        }
         this.propertyMode = propertyMode;
         onChanged();
     }
@@ -177,12 +257,16 @@
     /**
      * Fills every field whether shown or hidden, and visibility stays governed by mode and type;
      * text set here runs through the formatter watchers and the debounced price stream like typed
-     * input.
+     * input. Unlike typed input, the loaded price belongs to no mode.
      */
     @Override
     public void onProperty(Property property) {
         propertyPrice.setText(property.getPropertyPrice());
         propertyPriceType.setSelection(propertyPriceTypeAdapter.findItemPositionByLabel(property.getPropertyPriceType()));
+        // Prices kept for the earlier content must not turn up in the loaded one. The owner is
+        // reset after setText, which may have claimed the price if the field has focus.
+        priceDrafts.clear();
+        propertyPriceOwner = null;
         propertyTakeoverFee.setText(property.getPropertyTakeoverFee());
         propertyTenantRent.setText(property.getPropertyTenantRent());
         // An empty lease leaves any earlier lease in place; a non-empty one is parsed by date4j
@@ -215,7 +299,28 @@
         propertyTenantLease.setError(error.getPropertyTenantLease());
     }
 
+    /**
+     * What the price section held when its mode was left.
+     */
+    private static class PriceDraft {
+        /**
+         * The text as displayed, which the formatter accepts again just as it does while the user
+         * is typing.
+         */
+        private final String price;
+        @Nullable private final String priceType;
+
+        private PriceDraft(String price, @Nullable String priceType) {
+            this.price = price;
+            this.priceType = priceType;
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called after an edit of the price, and also after a loaded Property or a mode change has
+         * put another price on screen.
+         */
         void onPriceChange(@Nullable String propertyPrice);
     }
 }
